A merchant application asks for the same person's identity details up to three times: on the ID card section, again for the legal person beside the settlement account, and again for the beneficiary. Nothing on the application data lets a screen reuse what was entered the first time, so every screen must copy field by field or make the agent retype it. We want ID card details to be carried over on demand to the other two, without overwriting anything already entered and without mixing two people's details. What is submitted or saved must stay unchanged unless a screen asks for this.

SmallVRequest is a flat holder. The comment above it says small, individual and enterprise merchants share it, and that it serves as the submit request, the returned application info and the local draft. The ID card section starts with name, idNo and frontOfIdCard; the settlement part has shopPer, certNo and certNoAddress; the beneficiary section has its own picture paths, validity dates and address. Each property in these three sets is an independent nullable string, so today nothing connects them. With name "甲" and idNo "1234X" set, beneficiaryName stays null until somebody assigns it.

The three sets often describe one person. The comment on shopPer says it is the legal person's name, except for a private non-legal-person account, where it is the settling person's. The ID card holder is probably the legal person, and in a small firm probably the beneficiary too. That knowledge belongs next to the fields, since the pairing is not obvious from names: certNoValidation matches certEndTime, and beneficiaryIdCardReversePath matches backOfIdCard. Leaving each screen to work it out invites a wrong pairing.

I want two explicit operations, fillBeneficiaryFromIdCard and fillSettlePersonFromIdCard, that a screen calls when the agent says it is the same person. Linking the fields automatically, or giving the beneficiary fields defaults taken from the ID card ones, would be shorter but wrong: it would change what goes out for requests that never asked for it. AgentCompanyAuthActivity builds an empty SmallVRequest() and AgentSmallAuthActivity fills one with apply; both must keep getting exactly what they get now.

Where the functions live matters. The class ends in `) : Serializable` with no body, so it declares no serialVersionUID and Java derives one from the members. Adding public methods to the class would change that derived value, and any draft written with Java serialization would stop loading. I don't know that drafts are stored that way, but the risk is avoidable. Top-level extension functions compile outside the class, add no property to the payload, and read the same at the call site. The constructor properties keep their names, order and defaults; inside the class I only add comments.

The main hazard is mixing two people. Filling only blank fields sounds safe, but if beneficiaryName is already "乙" and beneficiaryIdCard is blank, a plain fill would put 甲's number under 乙's name. So both functions first compare the target's name and number with the ID card. A blank value counts as compatible; a filled one must match. On any conflict nothing is touched and the result is false, which lets the screen tell the agent. The number comparison ignores case, because a trailing x may be typed either way. If the ID card's own name or number is blank there is nobody to carry over, so that also gives false.

The settlement side has one more condition. By the comment on settleAccountType, 1 is a private legal-person account, 2 a private non-legal-person one and 3 a corporate account. Only under 2 does shopPer mean someone else, so the carry-over applies to 1 and 3. I test for those two rather than excluding 2, so a null or unknown type does nothing. I leave nonPerFrontOfIdCard and nonPerBackOfIdCard alone, because their names suggest pictures for the other case.

For the beneficiary I carry name, number, both pictures, both validity dates and address. equityRatio and beneficiaryPhone stay with the agent, since an ID card carries neither a shareholding nor a phone number. A small private helper keeps the target unless it is blank and the source has content, so an empty string is not turned into null when there is nothing to copy.

Take name "甲", idNo "1234X", certAddress "某路1号", a null beneficiaryName and beneficiaryIdCard "1234x". Today the name and beneficiaryIdCardAddress stay null. Calling the beneficiary function gives "甲" and "某路1号", keeps "1234x" as typed and returns true. With settleAccountType "2" and a null shopPer, the settlement function returns false and shopPer stays null; with "1" or "3" it becomes "甲".

Tests should pin those cases, plus a conflicting name leaving every target field untouched, an already entered address surviving, and a blank idNo giving false. One thing still has to be checked: if the server returns a masked idNo for verified merchants, the carried number would be masked as well, and a screen should then not offer this. Until a screen calls either function, a request holds exactly what was assigned to it.

@@ -1,6 +1,10 @@
 package com.xs.wfm.bean
 
 import java.io.Serializable
+
+// 结算账户类型中，结算信息里的人就是法人本人的两种
+private const val SETTLE_TYPE_LEGAL = "1"//对私法人
+private const val SETTLE_TYPE_PUBLIC = "3"//对公账户
 
 /**
  * 商户进件信息：小微、个体、企业共用，既是提交请求，也是获取进件信息的返回和本地草稿
@@ -21,7 +25,7 @@
     var latitude: String? = null,
     var longitude: String? = null,
 
-    // 身份证
+    // 身份证（同一人时可带入下方法人、受益人信息）
     var name: String? = null,//姓名
     var idNo: String? = null,//证件号
     var frontOfIdCard: String? = null,//身份证人像面
@@ -65,6 +69,7 @@
     var busLicValidationStart: String? = null,
     var busLicValidation: String? = null,
     var settleAccountType: String? = null,//结算账户类型 1对私法人 2对私非法人 3对公账户
+    // 结算账户类型为1、3时，以下法人信息可由 fillSettlePersonFromIdCard 带入
     var shopPer: String? = null,//法人（对私非法人时为结算人）姓名
     var certNo: String? = null,
     var certNoAddress: String? = null,
@@ -75,7 +80,7 @@
     var authorizationUrl: String? = null,//授权书
     var handheldAuthorizationUrl: String? = null,//手持授权书
 
-    // 受益人
+    // 受益人（与身份证为同一人时可由 fillBeneficiaryFromIdCard 带入，持股比例和手机号除外）
     var equityRatio: String? = null,//持股比例
     var beneficiaryIdCardPath: String? = null,
     var beneficiaryIdCardReversePath: String? = null,
@@ -86,3 +91,46 @@
     var beneficiaryIdCardAddress: String? = null,
     var beneficiaryPhone: String? = null
 ) : Serializable
+
+/**
+ * 受益人就是身份证本人时，用身份证信息补全受益人信息，已填写的内容不覆盖
+ *
+ * @return false 表示身份证姓名或证件号未填，或受益人另有其人，此时不做任何改动
+ */
+fun SmallVRequest.fillBeneficiaryFromIdCard(): Boolean {
+    if (!matchesIdCard(beneficiaryName, beneficiaryIdCard)) return false
+    beneficiaryName = beneficiaryName.orIfBlank(name)
+    beneficiaryIdCard = beneficiaryIdCard.orIfBlank(idNo)
+    beneficiaryIdCardPath = beneficiaryIdCardPath.orIfBlank(frontOfIdCard)
+    beneficiaryIdCardReversePath = beneficiaryIdCardReversePath.orIfBlank(backOfIdCard)
+    beneficiaryIdCardStartTime = beneficiaryIdCardStartTime.orIfBlank(certStartTime)
+    beneficiaryIdCardEndTime = beneficiaryIdCardEndTime.orIfBlank(certEndTime)
+    beneficiaryIdCardAddress = beneficiaryIdCardAddress.orIfBlank(certAddress)
+    return true
+}
+
+/**
+ * 结算账户为对私法人或对公账户时，用身份证信息补全法人信息，已填写的内容不覆盖
+ *
+ * @return false 表示结算账户类型不适用、身份证姓名或证件号未填，或已填写的是其他人，此时不做任何改动
+ */
+fun SmallVRequest.fillSettlePersonFromIdCard(): Boolean {
+    if (settleAccountType != SETTLE_TYPE_LEGAL && settleAccountType != SETTLE_TYPE_PUBLIC) return false
+    if (!matchesIdCard(shopPer, certNo)) return false
+    shopPer = shopPer.orIfBlank(name)
+    certNo = certNo.orIfBlank(idNo)
+    certNoAddress = certNoAddress.orIfBlank(certAddress)
+    certNoValidationStart = certNoValidationStart.orIfBlank(certStartTime)
+    certNoValidation = certNoValidation.orIfBlank(certEndTime)
+    return true
+}
+
+// 未填写的姓名、证件号视为一致，已填写的必须与身份证相同，避免混入两个人的信息
+private fun SmallVRequest.matchesIdCard(personName: String?, personNo: String?): Boolean {
+    if (name.isNullOrBlank() || idNo.isNullOrBlank()) return false
+    return (personName.isNullOrBlank() || personName == name) &&
+            (personNo.isNullOrBlank() || personNo.equals(idNo, ignoreCase = true))
+}
+
+private fun String?.orIfBlank(other: String?): String? =
+    if (isNullOrBlank() && !other.isNullOrBlank()) other else this
